The anvil tests have two gaps. The breaking test only reads the first dropped stack, so it still passes if breaking also spills extra stacks, such as an empty one or the ingots a second time. Nothing checks an empty anvil either: not breaking one, and not one that was filled, emptied, then saved or sent to a client. These are the cases where a ghost ingot or a stray empty drop would appear.

Today, breakingLeavesTheIngotsInTheWorld puts two hot ingots on the anvil and breaks it. It then asserts only on world.droppedStacks.get(0): the item must be hotingottamahagane and the count 2. The comment says both ingots drop together as one stack of 2, but the test never checks that this stack is the only drop. Suppose the break code drops the stored stack and then loops over the count, or also spawns the empty stack. The list would then be [2 × hot ingot, …more], and the present assertions still pass. With one more assertion that the list holds exactly one entry, that list fails with a size of 2 or more instead of 1.

The two setup clicks in that test also ignore their return values. If the first click were refused, the failure would show up later as an index error on the dropped list or a wrong count, which says little about the cause. The first test already wraps the same clicks in assertTrue, so I do that here too. A failed placement then shows up where it happens.

The empty anvil is the other side of the same logic and has no test. Breaking a freshly placed anvil, whose containedItemStack is the shared empty stack and whose itemCount is 0, should leave droppedStacks empty. Each test gets a new World, so that list starts empty and the check is exact. For saving and sending, the existing loop only covers anvils holding two ingots. An anvil that held an ingot and gave it back is more likely to break, because a stale item id could be written or read back next to a count of 0. I add a test that places one hot ingot, takes it back with an empty hand, and checks that itemCount is 0. It then sends the tile through func_189515_b/func_145839_a and through onDataPacket with func_189518_D_, the same way as the existing test. Each copy must report an empty containedItemStack and an itemCount of 0.

For the copies I use func_190926_b() rather than assertSame against the empty stack. After loading, the stack may be a fresh empty instance and not the shared one, and the aim is to ban a ghost ingot, not to pin down object identity. The live tile's identity rule stays covered by the first test. I do not assume what a click with a single ingot returns beyond the first test's result that the last ingot empties the hand, so I assert only that the clicks succeed and what the counts become.

No existing assertion is dropped or loosened. The breaking test keeps its item and count checks, the round-trip test stays as it is, and the comment on the breaking test is updated to say that nothing else drops.

@@ -90,12 +90,19 @@
 
 	@Test
 	public void breakingLeavesTheIngotsInTheWorld() {
-		rightClick(new ItemStack(StartupCommon.hotingottamahagane, 2));
-		rightClick(player.func_184614_ca());
-		// Both ingots drop together as one stack of 2.
+		assertTrue(rightClick(new ItemStack(StartupCommon.hotingottamahagane, 2)));
+		assertTrue(rightClick(player.func_184614_ca()));
+		// Both ingots drop together as one stack of 2, and nothing else drops.
 		amboss.func_180663_b(world, POS, null);
+		assertEquals(1, world.droppedStacks.size());
 		assertSame(StartupCommon.hotingottamahagane, world.droppedStacks.get(0).func_77973_b());
 		assertEquals(2, world.droppedStacks.get(0).func_190916_E());
+	}
+
+	@Test
+	public void breakingAnEmptyAnvilDropsNothing() {
+		amboss.func_180663_b(world, POS, null);
+		assertTrue(world.droppedStacks.isEmpty());
 	}
 
 	@Test
@@ -118,4 +125,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void savedAndSentEmptiedAnvilStaysEmpty() {
+		// An anvil that was filled and emptied again must not come back with a ghost ingot.
+		assertTrue(rightClick(new ItemStack(StartupCommon.hotingottamahagane, 1)));
+		assertTrue(rightClick(ItemStack.field_190927_a));
+		assertEquals(0, tile.itemCount);
+
+		TileAmboss saved = new TileAmboss();
+		saved.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		TileAmboss sent = new TileAmboss();
+		sent.onDataPacket(null, tile.func_189518_D_());
+		for (TileAmboss copy : new TileAmboss[] {saved, sent}) {
+			assertTrue(copy.containedItemStack.func_190926_b());
+			assertEquals(0, copy.itemCount);
+		}
+	}
 }
